Lightning Mode doubles the holder's magicule and aura when it starts, but nothing ever takes that back. Ending it with a second press, letting the effect run out, or forgetting the skill all leave the doubled values in place. Each new activation then doubles them again, so toggling the skill grows energy without limit. Whenever the transformation ends, by any of those routes, the magicule and aura should be halved again. The undo must happen exactly once per start, so the doubling cannot stack or be reversed twice.

The start branch of onPressed reads the existence storage, doubles magicule and aura, calls markDirty, and then applies the LIGHTNING_MODE effect. The end branch only removes the effect and plays BUFF_DEACTIVATE. onForgetSkill only strips the effect. Nothing anywhere undoes the doubling. Starting at 1,500 magicule and 800 aura, a start gives 3,000 and 1,600. An end leaves them at 3,000 and 1,600. The next start gives 6,000 and 3,200. The cooldown slows this down but does not stop it, and a free lightning transformation should not be an energy generator.

There are three ways the transformation can end: the second press, the effect expiring on its own, and forgetting the skill. The first and third are simple because code already runs at those moments. Expiry is harder. canTick returns true only while the effect is present, so once it lapses onTick no longer runs and the skill gets no further call where it could react.

To reverse the doubling, I can either save the original values and restore them, or halve whatever is current. Restoring saved values would bring back magicule spent during the transformation. An entity that burns 400 of its 3,000 should end at 1,300, not at 1,500. Halving mirrors the existing doubling, which also works on the values at that moment, so I halve. It does need a record that a doubling is still pending, so that a stray end never halves stats that were never doubled. A boolean "statsDoubled" in the instance tag does that. The tag already holds "activatedTimes", so this is the same kind of per-instance state. A private revertStats helper halves magicule and aura only if the flag is set, clears the flag first, and calls markDirty. A second call is therefore a no-op. getMagicule probably returns a double, so dividing by two should be exact. That is worth checking.

For expiry, canTick becomes "transformed, or a doubling is still pending". After the effect lapses, onTick runs once more. It sees that the effect is gone, calls revertStats, and returns before counting mastery. The flag is now clear, so canTick goes false again. canIgnoreCoolDown currently delegates to canTick. It has to stay tied to the effect alone, or a pending revert would let a press skip the start cooldown. I add a small isTransformed helper that holds the effect check, and canIgnoreCoolDown and onForgetSkill use it instead of canTick.

The start branch sets the flag right after markDirty. Before doubling, it also calls revertStats, in case the effect ran out and the press arrived before the cleanup tick. That keeps the doubling from stacking. If the effect fails to apply after the flag is set, the next tick sees no effect and halves the stats again, which is correct. The end branch calls revertStats after removing the effect. onForgetSkill removes the effect if present and then always calls revertStats, so a pending undo is not lost when the skill is forgotten.

Several comments become false and need rewording. The file header needs to say that every ending halves the stats. The end-branch comment needs to stop saying that only the effect is removed. The onForgetSkill comment needs to mention that the stats are halved only when a start doubled them. The canTick change gets a one-line explanation of the extra tick.

With the new lines, 1,500 and 800 start to 3,000 and 1,600, and a press ends at 1,500 and 800. Another start gives 3,000 and 1,600 again, not 6,000 and 3,200. If the effect expires at 2,600 magicule after spending, the cleanup tick leaves 1,300. Forgetting the skill mid-transformation also returns to half the current values. Forgetting it while not transformed, with no flag, changes nothing.

A test should start and end the skill twice and check that magicule and aura come back to the starting values each time. It should also let the effect expire and tick the skill once, checking that the stats are halved and that the flag is cleared. A second tick should leave the stats unchanged. After an expired transformation, the press should still be refused by the cooldown, because canIgnoreCoolDown must stay false when the effect is absent.

@@ -4,7 +4,8 @@
  * sets a cooldown, doubles the holder's magicule and aura, and applies the effect for a
  * mastery-dependent duration with sound and particles. While the effect lasts, canTick lets onTick
  * count ticks in the instance tag for mastery, and canIgnoreCoolDown lets the ending press through
- * the cooldown set at the start. Forgetting the skill strips the effect.
+ * the cooldown set at the start. Ending the transformation, whether by a press, by the effect
+ * running out or by forgetting the skill, halves the magicule and aura again.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -55,16 +56,21 @@
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, class_1309 entity, int mode) {
         // Tied to the effect so that the second press, which ends the transformation, is not
         // blocked by the cooldown set when it began.
-        return canTick(instance, entity);
+        return isTransformed(entity);
     }
 
     @Override
     public boolean canTick(ManasSkillInstance instance,class_1309 entity) {
-        return entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.LIGHTNING_MODE));
+        // Also ticks once after the effect runs out on its own, so onTick can undo the doubling.
+        return isTransformed(entity) || instance.getOrCreateTag().method_10577("statsDoubled");
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
+        if (!isTransformed(entity)) {
+            revertStats(instance, entity);
+            return;
+        }
         class_2487 data = instance.getOrCreateTag();
         int time = data.method_10550("activatedTimes");
         // Counts ticks while transformed; an absent key reads as 0, so the first tick earns a
@@ -77,10 +83,28 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, class_1309 entity) {
         // Removing only when the effect is present keeps forgetting the skill from touching an
-        // entity that is not transformed.
-        if(canTick(instance,entity)){
+        // entity that is not transformed; the stats are halved only if a start doubled them.
+        if(isTransformed(entity)){
             entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.LIGHTNING_MODE));
         }
+        revertStats(instance, entity);
+    }
+
+    private boolean isTransformed(class_1309 entity) {
+        return entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.LIGHTNING_MODE));
+    }
+
+    private void revertStats(ManasSkillInstance instance, class_1309 entity) {
+        class_2487 data = instance.getOrCreateTag();
+        // Only a start that doubled the stats is undone, and only once.
+        if (!data.method_10577("statsDoubled")) {
+            return;
+        }
+        data.method_10551("statsDoubled");
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        existence.setMagicule(existence.getMagicule() / 2);
+        existence.setAura(existence.getAura() / 2);
+        existence.markDirty();
     }
 
     @Override
@@ -98,12 +122,16 @@
             instance.addMasteryPoint(entity);
             instance.setCoolDown(CONFIG.cooldown, mode);
 
+            // A doubling left over from an effect that ran out before its cleanup tick is undone
+            // first, so the stats never stack.
+            revertStats(instance, entity);
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
             // Doubling uses the values at that moment, so 1,500 magicule becomes 3,000; markDirty
             // then flags the storage as changed.
             existence.setMagicule(existence.getMagicule() * 2);
             existence.setAura(existence.getAura() * 2);
             existence.markDirty();
+            instance.getOrCreateTag().method_10556("statsDoubled", true);
 
             entity.method_37908()
                     .method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -120,9 +148,10 @@
             TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getGoldWave(1.0F, entity.method_17681() * 7.0F, -0.5F, false), entity.method_23317(), entity.method_23318() + (entity.method_17682() / 2.0F), entity.method_23321());
             TensuraParticleHelper.spawnServerParticles(entity.method_37908(), (class_2394) TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(), entity.method_23317(), entity.method_23318(), entity.method_23321(), 25, 0.08D, 0.08D, 0.08D, 0.5D, true);
         }else {
-            // Ending the transformation needs no energy and sets no cooldown; only the effect is
-            // removed and the deactivate sound played.
+            // Ending the transformation needs no energy and sets no cooldown; the effect is
+            // removed, the doubled magicule and aura are halved and the deactivate sound played.
             entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.LIGHTNING_MODE));
+            revertStats(instance, entity);
             entity.method_37908()
                     .method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                             TensuraSoundEvents.BUFF_DEACTIVATE.get(),
